Voice search discards interim recognition text: chunks that are not the last one are only logged, so a screen cannot show progress while the user speaks. Let whoever creates the presenter optionally receive non-empty interim text. Existing callers and final results must behave as today.

In speechListener, onResults logs every non-null result, but it acts on the text only when isLast is true, where it calls view?.onPhoneChanged(it). A chunk with isLast false therefore ends at the log line. The constructor takes only baseView, so the code that builds a VoiceSearchPresenter has no way to ask for that text. For voice input this matters, because the user gets no sign that their words are being understood until the final chunk arrives.

I want an optional constructor callback, onPartialResult, that takes a String and defaults to null. The obvious alternative is to send interim chunks through onPhoneChanged as well, but the view could then not tell unfinished text from the final answer and might act on it too early. Adding a method to CustInfoEditView would force every implementer to change. VoiceSearchActivity creates the presenter with VoiceSearchPresenter(this), and the default value keeps that call compiling with the same behaviour.

Take onResults("138", "a.wav", false). Today it logs the text and does nothing more. With a callback supplied, it logs the text and then passes "138" to the callback, while onPhoneChanged is still not called. For onResults("13800", "a.wav", true), the view receives "13800" through onPhoneChanged both before and after the change, and the callback is not invoked, so no text is delivered twice. An empty interim chunk carries nothing to display, so I skip it. A null result never gets past result?.let.

The comment saying that partial results are only logged becomes false and needs rewording. The callback does not go through view, so a caller that captures a screen in it depends on the listener being unregistered in time, which is worth checking. It also runs on whatever thread the recognizer uses for onResults. Tests should pin down four cases: a non-empty interim chunk, an empty interim chunk, a final chunk, and an interim chunk with no callback supplied.

@@ -15,7 +15,13 @@
 import com.ralnevex.recognize.SpeechRecognizerManager as SpeechRecognizerHelper
 
 class VoiceSearchPresenter(
-        baseView: CustInfoEditView
+        baseView: CustInfoEditView,
+        /**
+         * Optional receiver for interim text while the user is still speaking. It gets every
+         * non-empty chunk that is not the last one, on the thread that delivers onResults. The
+         * final text is not passed here, it goes to the view through onPhoneChanged.
+         */
+        private val onPartialResult: ((String) -> Unit)? = null
 ) : BasePresenter<Void, CustInfoEditView>(baseView) {
 
     /***
@@ -35,7 +41,12 @@
         override fun onResults(result: String?, wavFileName: String?, isLast: Boolean) {
             result?.let {
                 LogHelper.tag(tag).log("onResults:$result")
-                // Partial results are only logged, and only the final chunk reaches the view.
+                // Partial results go to onPartialResult when the creator supplied one. They never
+                // reach the view, so it cannot mistake unfinished text for the final answer.
+                if (!isLast && !TextUtils.isEmpty(it)) {
+                    onPartialResult?.invoke(it)
+                }
+                // Only the final chunk reaches the view.
                 if(isLast) {
                     view?.onPhoneChanged(it)
                     // The keyword check runs only for non-empty final text and only when the
